The trigonometry checks only probe each function at one first-quadrant point: sin at 30°, cos at 60°, tan at 50 grads, and each inverse at 1. Negative angles, other quadrants, radian arguments beyond a quarter turn and negative or interior inverse arguments are not covered. Range reduction or sign handling could break unnoticed. Cover these cases against known values and check that sine and cosine stay consistent with each other.

Today the trigonometry test feeds each forward function a single angle below 90°, converted through radiansPerDegree or radiansPerGrad. It feeds each inverse function the argument 1. Every expected result is positive or zero, and no argument is negative. A sine that loses the sign of a negative angle would pass. So would a cosine that is wrong past the second quadrant, or an arcCos that only works near 1. The absolute bound of 1e-14 in assertNear is tight enough to catch such mistakes, so the gap is in the chosen inputs, not in the tolerance.

I want two kinds of additions. First, more known values in the existing method. sin of -30° must give -0.5. sin of 100 grads (a right angle) must give 1. cos of 200 grads must give -1. cos of 120° must give -0.5. tan of 135° must give -1. For the inverses, arcSin(0.5) is π/6, 0.52359877559829887308. arcCos(-1) is π, 3.14159265358979323846. arcTan(-1) is -0.78539816339744830962. These use only the calls the method already makes, and they reach beyond the first quadrant through both unit conversions.

Second, checks that do not depend on me knowing exact digits. For a handful of radian arguments (0.3, 1, 2.5, -3 and 10), sin² + cos² must come back as 1. sin(-x) + sin(x) must come back as 0, and so must cos(-x) - cos(x). The argument 10 is deliberately more than a full turn, so range reduction inside sin and cos gets exercised, probably for the first time in this suite. For 2.5, sin is about 0.5985 and cos about -0.8011. Their squares must sum to 1 within 1e-14. A cosine with the wrong sign would still pass the first identity, but the known value cos(200 grads) = -1 covers that. I considered writing the odd and even checks by passing the negated result as the expected string. Comparing a sum against "0" is cleaner and keeps assertNear unchanged.

The identities get their own test method at the end of the class rather than joining the trigonometry method. That keeps the known-value checks and the consistency checks separate, so a failure names which kind broke. The sums are exact BigDecimal additions and multiplications without a MathContext, so the only rounding comes from DecimalMath itself. The bound therefore measures the functions and not the check.

Nothing else has to change. assertNear and d stay as they are. No existing assertion is dropped or loosened, and the header comment still describes the class. If sin or cos are accurate only near the origin, the angle 10 is the case that should expose it. arcCos(-1) is the one likeliest to need care, because inverse cosine near ±1 is where naive series converge slowly.

@@ -35,6 +35,15 @@
         assertNear("1.5707963267948966", DecimalMath.arcSin(BigDecimal.ONE));
         assertNear("0", DecimalMath.arcCos(BigDecimal.ONE));
         assertNear("0.7853981633974483", DecimalMath.arcTan(BigDecimal.ONE));
+        // Other quadrants and negative angles, in both units, and inverse functions away from 1.
+        assertNear("-0.5", DecimalMath.sin(d("-30").multiply(DecimalMath.radiansPerDegree)));
+        assertNear("1", DecimalMath.sin(d("100").multiply(DecimalMath.radiansPerGrad)));
+        assertNear("-1", DecimalMath.cos(d("200").multiply(DecimalMath.radiansPerGrad)));
+        assertNear("-0.5", DecimalMath.cos(d("120").multiply(DecimalMath.radiansPerDegree)));
+        assertNear("-1", DecimalMath.tan(d("135").multiply(DecimalMath.radiansPerDegree)));
+        assertNear("0.52359877559829887308", DecimalMath.arcSin(d("0.5")));
+        assertNear("3.14159265358979323846", DecimalMath.arcCos(d("-1")));
+        assertNear("-0.78539816339744830962", DecimalMath.arcTan(d("-1")));
     }
 
     @Test
@@ -75,4 +84,22 @@
         // are RuntimeExceptions, which MainActivity shows as Error.
         assertThrows(IllegalArgumentException.class, () -> DecimalMath.powReal(d("-2"), d("2")));
     }
+
+    /**
+     * Radian arguments in every quadrant, including one beyond a full turn, must keep sine and
+     * cosine consistent with each other.
+     */
+    @Test
+    public void trigonometrySatisfiesIdentities() {
+        for (String angle : new String[] {"0.3", "1", "2.5", "-3", "10"}) {
+            BigDecimal x = d(angle);
+            BigDecimal sin = DecimalMath.sin(x);
+            BigDecimal cos = DecimalMath.cos(x);
+            // sin² + cos² = 1 whatever the quadrant.
+            assertNear("1", sin.multiply(sin).add(cos.multiply(cos)));
+            // Sine is odd and cosine is even.
+            assertNear("0", DecimalMath.sin(x.negate()).add(sin));
+            assertNear("0", DecimalMath.cos(x.negate()).subtract(cos));
+        }
+    }
 }
